When a search result's thumbnail fails to download, the list keeps asking for it again every time the row is bound. Meanwhile the row shows a loading spinner that never ends. On a bad connection or with a broken thumbnail URL, the list hammers the server and looks permanently busy.

Thumbnails should stop being retried after a limited number of failed attempts. Three is a sensible default, and the screen using the list should be able to change it, including back to unlimited. Once a thumbnail has been given up on, its row should stop showing the spinner.

Today every bind clears the thumbnail and makes the progress bar visible. It then either loads the file from disk or, if the item's status is `not_downloaded`, calls `downloadThumb`. On failure, `onFailure` only resets the status to `not_downloaded`, so the next `getView` for that row starts the same download again. Nothing counts the failures, and nothing ever hides the spinner for a missing file. A thumbnail that can never be fetched is requested on every scroll or refresh, and its row keeps spinning.

The decision whether to load, download or skip is written out twice: once inside the global layout callback and once in the branch where the container is already measured. The two copies differ only in using `fHolder` or `holder`. A third outcome, "give up", would have to be added to both. So I pull the decision into one private method, `bindThumb(item, holder)`, and call it from both places. The listener removal and its comment stay as they are. The comment above the callback about reading width and height after layout still holds, because `bindThumb` reads the container size at the moment it runs.

`DownloadStatus` is defined elsewhere and I don't want to add a "failed" value to a shared enum for one adapter's bookkeeping. I keep a failure count inside the adapter instead: a `Map<String, Integer>` keyed by the thumbnail's full path. Keying by path avoids depending on how `SearchItem` implements equality, which is probably the default identity. Two items that happen to share a thumbnail file then share a count, which is reasonable because they would fail for the same reason. This needs `java.util.HashMap` and `java.util.Map` imports.

The limit lives in a field that defaults to three, with a public `setMaxThumbAttempts`. A value of zero or less means no limit, which restores the present endless retrying for anyone who wants it. The setter calls `notifyDataSetChanged` so visible rows reflect the new limit at once. Raising the limit makes given-up rows try again on that rebind, because their status is still `not_downloaded`. The constructor signature does not change, so `new SearchListAdapter(this, 0)` in the search screen keeps compiling. That screen now gets the three-attempt default without doing anything.

Inside `bindThumb`, the existing-file check stays first. If the file is on disk, it is loaded no matter how many failures were counted. Next comes a check whether the item has used up its attempts. If it has, the progress bar is set to `View.INVISIBLE` and no download starts. Only otherwise does the existing `not_downloaded` test lead to `downloadThumb`. I use INVISIBLE rather than GONE so the row's layout does not shift when the spinner goes away. The image view has already been cleared to null earlier in `getView`, so the row simply shows an empty thumbnail slot.

In the download callbacks, I route the bookkeeping through private adapter methods rather than touching the map directly inside the anonymous `ImageListener` subclass. That keeps field names from being resolved against anything `ImageListener` might declare. `onSuccess` forgets the path's failure count before it rebinds. `onFailure` still resets the status, then records the failure. When that failure reaches the limit, it calls `notifyDataSetChanged`. Without that call, the row currently on screen would keep its spinner until something else happened to rebind it. Failures below the limit still do not rebind, just as today. The existing `onSuccess` already calls `notifyDataSetChanged` from the callback, so the callbacks probably arrive on the main thread, and a plain `HashMap` is safe there. The comment in `onFailure` about retrying on the next bind gets a clause about the limit so it stays true.

Take a concrete case under the present lines. A thumbnail whose URL always fails is requested on the first bind, fails, and is requested again on the second, third, fourth bind and so on without end, with the spinner visible the whole time. Under the new lines with the default of three, the first and second failures record counts 1 and 2, and the next binds retry. The third failure records 3, and since 3 >= 3 it triggers `notifyDataSetChanged`. On that rebind the file is still missing and `hasGivenUpOnThumb` returns true, so the spinner is hidden and no fourth request is made.

A second case: with `setMaxThumbAttempts(0)`, `hasGivenUpOnThumb` returns false immediately and `recordThumbFailure` never reports the limit as reached. Behaviour then matches today's, apart from the map quietly counting. And if a thumbnail fails twice and then succeeds, `onSuccess` removes its entry. A later re-download of the same path, for example after the file is cleared from disk, therefore starts again from a fresh budget rather than being one failure away from giving up.

The file header's statement that a thumbnail is requested only while its status is `not_downloaded` remains true, because that is still a required condition. The attempt limit is just an additional one.

A test should bind a row whose download always fails and count requests. It should see exactly three requests with the default, and the progress bar ending up invisible. It should also check that a limit of zero keeps requesting, that raising the limit after giving up triggers a new request, and that an existing file on disk is loaded even after the limit was reached.

@@ -28,15 +28,32 @@
 import com.valnelor.catalogs.web.ImageDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchListAdapter extends ArrayAdapter<SearchItem>
 {
+	private static final int DEFAULT_MAX_THUMB_ATTEMPTS = 3;
+
 	private LayoutInflater mInflater;
+	private int mMaxThumbAttempts = DEFAULT_MAX_THUMB_ATTEMPTS;
+	// Failed download attempts per thumbnail path
+	private final Map<String, Integer> mThumbFailures = new HashMap<String, Integer>();
 
 	public SearchListAdapter(Context context, int resource)
 	{
 		super(context, resource);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many failed download attempts a thumbnail gets before the adapter stops retrying it
+	 * and hides its spinner. A value of zero or less retries without limit.
+	 */
+	public void setMaxThumbAttempts(int maxAttempts)
+	{
+		mMaxThumbAttempts = maxAttempts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,18 +98,7 @@
 				{
 					// Width and height are read inside the callback, after layout, so the Size
 					// passed to loadBitmap is the measured container rather than zero.
-					if (new File(item.getThumbFullPath()).exists())
-					{
-						new BitmapGetUtils().loadBitmap(item.getThumbFullPath(),
-								fHolder.mThumbImageView, new Size(
-										fHolder.mImageContainer.getWidth(),
-										fHolder.mImageContainer.getHeight()),
-								fHolder.mThumbProgressBar, true);
-					}
-					else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded))
-					{
-						downloadThumb(item);
-					}
+					bindThumb(item, fHolder);
 
 					ViewTreeObserver obs = fHolder.mImageContainer.getViewTreeObserver();
 					// The listener is removed after its first callback, so the load or download
@@ -103,16 +109,7 @@
 		}
 		else
 		{
-			if (new File(item.getThumbFullPath()).exists())
-			{
-				new BitmapGetUtils().loadBitmap(item.getThumbFullPath(), holder.mThumbImageView,
-						new Size(holder.mImageContainer.getWidth(), holder.mImageContainer
-								.getHeight()), holder.mThumbProgressBar, true);
-			}
-			else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded))
-			{
-				downloadThumb(item);
-			}
+			bindThumb(item, holder);
 		}
 
 		holder.mResultTextView.setText(Html.fromHtml(item.getResultText()));
@@ -135,6 +132,7 @@
 					protected void onSuccess()
 					{
 						item.setThumbStatus(DownloadStatus.downloaded);
+						forgetThumbFailures(item);
 						// This rebinds the visible rows; on the next getView the file exists and
 						// is loaded from disk.
 						SearchListAdapter.this.notifyDataSetChanged();
@@ -144,10 +142,59 @@
 					protected void onFailure(String error)
 					{
 						// The status is reset so the download is tried again the next time this
-						// row is bound.
+						// row is bound, until the attempt limit is reached.
 						item.setThumbStatus(DownloadStatus.not_downloaded);
+						if (recordThumbFailure(item))
+						{
+							// Rebind so the visible row drops its spinner instead of spinning on
+							SearchListAdapter.this.notifyDataSetChanged();
+						}
 					}
 				});
+	}
+
+	private void bindThumb(SearchItem item, ViewHolder holder)
+	{
+		if (new File(item.getThumbFullPath()).exists())
+		{
+			new BitmapGetUtils().loadBitmap(item.getThumbFullPath(), holder.mThumbImageView,
+					new Size(holder.mImageContainer.getWidth(), holder.mImageContainer
+							.getHeight()), holder.mThumbProgressBar, true);
+		}
+		else if (hasGivenUpOnThumb(item))
+		{
+			// No further attempts will be made, so the row must not look like it is still loading
+			holder.mThumbProgressBar.setVisibility(View.INVISIBLE);
+		}
+		else if (item.getThumbStatus().equals(DownloadStatus.not_downloaded))
+		{
+			downloadThumb(item);
+		}
+	}
+
+	private boolean hasGivenUpOnThumb(SearchItem item)
+	{
+		if (mMaxThumbAttempts <= 0)
+		{
+			return false;
+		}
+		Integer failures = mThumbFailures.get(item.getThumbFullPath());
+		return failures != null && failures >= mMaxThumbAttempts;
+	}
+
+	// Returns true when this failure uses up the last allowed attempt
+	private boolean recordThumbFailure(SearchItem item)
+	{
+		String key = item.getThumbFullPath();
+		Integer failures = mThumbFailures.get(key);
+		int count = failures == null ? 1 : failures + 1;
+		mThumbFailures.put(key, count);
+		return mMaxThumbAttempts > 0 && count >= mMaxThumbAttempts;
+	}
+
+	private void forgetThumbFailures(SearchItem item)
+	{
+		mThumbFailures.remove(item.getThumbFullPath());
 	}
 
 	public class ViewHolder
